Rows in the match ranking list cannot be tapped. The dialog that shows the list has no way to learn which player's entry was chosen, so it cannot open details for that player. The list should report taps on a row, and rows should not be clickable when nobody is listening.

Today `bindRankItem` fills the avatar, rank, coin, name and score from the `MatchRankInfo.Ranks` at the given position. Its last step is setting the visibility of the status icon. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The dialog that builds this adapter only passes the activity and the rank list. It has no hook at all for row interaction.

I want a small listener interface on the adapter and a setter for it. The listener receives the tapped entry and its position, which spares the caller from looking the entry up in its own copy of the list. I attach the click handler in `bindRankItem` rather than in the view holder constructor, because that is where the adapter already reaches `this.ranks`. Inside the handler I read the position from `getAdapterPosition()` on a final copy of the holder instead of capturing the bind-time `position`. After an insert or removal has been notified, the bind-time value can be stale, while the adapter position is current. If that position is `RecyclerView.NO_POSITION`, the row has no current adapter position, for example because it was removed or `notifyDataSetChanged()` was called since the last layout, so I ignore the tap.

When no listener is set, I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone would still leave the row clickable and show press feedback. The setter calls `notifyDataSetChanged()`, so rows bound before the listener was assigned pick it up too. The handler also checks the listener for null at tap time, in case it is cleared between bind and tap. Callers that never set a listener see exactly what they see today: the same row content and no click behaviour.

As an example, take a list of two entries with a listener set. Tapping the second row now calls `onRankClick(ranks.get(1), 1)`, where before nothing happened. A test should pin down that the tap delivers the entry at the current adapter position, and that with a null listener the row is not clickable.

@@ -31,6 +31,23 @@
     public RankListAdapter(Context context, List<MatchRankInfo.Ranks> ranks) {
         this.context = context;
         this.ranks = ranks;
+    }
+
+    /**
+     * Receives taps on a rank row together with the entry and its adapter position.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(MatchRankInfo.Ranks rank, int position);
+    }
+
+    private OnRankClickListener rankClickListener;
+
+    /**
+     * Rebinds the rows so they pick up the listener; null makes the rows not clickable.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.rankClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +87,21 @@
         // takes no space.
         holder.statusImage.setVisibility(
                 item.getStatus().equals("ongoing") ? View.VISIBLE : View.GONE);
+        if (this.rankClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final RankViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && rankClickListener != null) {
+                    rankClickListener.onRankClick(ranks.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
     /**
